The main screen can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, there is no way to switch weeks, open the add or edit dialog, or empty a tile from the keyboard. Once a tile is selected, the only way to deselect it is for the timetable to be rebuilt. Escape goes unhandled and probably falls back to Back, which can close the screen. Keyboard users should get shortcuts for the actions the screen already offers, and Escape should drop the current selection instead of leaving the screen.

The activity builds its screen in code and takes every user action through public methods that the child views call. Taps on a tile arrive in onLessonTileClicked. The week label toggles the pager through onWeekLabelClicked. The toolbar and the details view call addLesson, editLesson, deleteLesson and removeLessons. Nothing reacts to keys. The activity does not override any key callback, so a key that no focused view consumes goes to the default Activity handling, and for ordinary letter keys that does nothing.

The selection has a related gap. Once onLessonTileClicked stores a tile in selectedTile and highlights it, the only code that sets selectedTile back to null is rebuildTimetable. That runs after settings, bell times, an import or the clear-all dialog. A user who taps a tile and then wants to look at the timetable without a highlight and without details has no way to do that. With a keyboard, the natural key for this is Escape. The activity does not handle Escape, so it probably goes through the platform's fallback and arrives as Back, where onBackPressed either shows the rate dialog or finishes the activity. Pressing Escape to "get out of the selection" can therefore close the whole screen.

For example, suppose tile A is selected and the user presses Escape. Today the key is unhandled, so it probably turns into Back and the screen closes once the rated flag is set. With the change, Escape resets A's colours, sets selectedTile to null, binds an empty Lesson into the details and consumes the key, so the screen stays open. Pressing Escape again with nothing selected falls through to super.onKeyDown as today, so a user who really wants to leave can still do it with Escape.

I want the keyboard to reuse the exact paths that taps use, not new logic. Ctrl+W calls onWeekLabelClicked, so the pager turns and the header follows in onPageChanged, the same as a tap on the week label. Ctrl+N and Ctrl+E call addLesson and editLesson, so they open the same dialogs with the same titles for the selected tile. Delete and Backspace call deleteLesson. With Ctrl held they call removeLessons instead, which goes through the existing clear-all confirmation, so the most destructive shortcut still asks first. Routing keys through these methods means any later change to what a button does also applies to its shortcut.

I need a method that drops the selection, because nothing like it exists. It resets the old tile's colours and clears the field, then blanks the details with an empty Lesson, which is how the details look before the first tap. When no tile is selected it returns without doing anything. I leave rebuildTimetable as it is. It sets selectedTile to null without resetting colours, and that is fine there because the whole pager is replaced. Calling the new method from there would touch a tile that is about to be thrown away and would change nothing visible, so there is no reason to change a path that works.

The choice of keys matters because of where key events arrive. The activity only sees a key after the focused view leaves it unhandled. The scroll view probably takes the up and down arrows, and the pager probably takes left and right, so arrow shortcuts would fire unreliably. For that reason the week switch uses Ctrl+W, and the two dialog shortcuts also need Ctrl. A plain N or E would be too easy to press by accident, while Ctrl+N and Ctrl+E match what keyboard users expect from "new" and "edit". Delete and Backspace work without a modifier, because the main screen has no text field that could want them, and emptying a single tile matches the details view's own delete action.

I use onKeyDown and not onKeyUp so that the action happens when the key is pressed, as keyboard users expect. The cost is auto-repeat. Holding Ctrl+W would otherwise send a stream of toggles and flip the weeks back and forth. Holding Ctrl+N would stack up add dialogs until the first one takes focus. So each shortcut checks getRepeatCount and acts only on the first press. The repeats are still consumed, so they do not fall through to anything else.

Escape needs extra care because its fall-through case is the one that can close the screen. On the first press with a tile selected, it clears the selection and consumes the key. On the first press with nothing selected, it breaks out of the switch and goes to super, so behaviour stays as it is today. Its repeats are always consumed. Without that, holding Escape while a tile is selected would clear the selection on the first event and then close the screen on the next repeat, because by then selectedTile is null.

The modifier check uses KeyEvent.isCtrlPressed. That call exists on every platform level this code probably targets, since it already uses Activity-era APIs such as onBackPressed. The only new import is android.view.KeyEvent, which is part of the platform the file already builds on. Keys without a matching case, and the letters W, N and E without Ctrl, break out of the switch and go to super.onKeyDown. That keeps Back, the media keys and everything else working as before, including the tracking that leads from the Back key to onBackPressed.

While a dialog is open, such as the lesson editor or the clear-all confirmation, its own window has focus and receives the keys. The activity's handler does not fire underneath it, so Delete typed into a field of the lesson editor cannot empty a tile in the background. saveLesson still requires a selected tile. The shortcuts never call it directly, since it is reached only from the lesson edit dialog as before.

Pressing a shortcut while no tile is selected does the same as pressing the matching button in that state. The key is still consumed, so a stray Backspace with nothing selected does not turn into anything else. Ctrl+Delete does not depend on a selection, because clearing all lessons never did.

The file's top comment and the class comment both describe how the views drive the activity. I extend them so they say that keys from a hardware keyboard arrive in onKeyDown and go through the same methods. A reader looking for where Ctrl+W is handled should find it from the overview.

A test should check the following. With a tile selected, an Escape key-down returns true, leaves selectedTile null and shows empty details. With nothing selected, Escape returns whatever super returns and does not finish the activity by itself. Ctrl+W toggles the pager once, and a repeated Ctrl+W event with a repeat count of 1 does not toggle it again. Plain W is not consumed. Plain Delete with a selection empties that tile and keeps it highlighted, and Ctrl+Delete shows the confirmation dialog without clearing anything yet. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -4,7 +4,9 @@
  * sizes come from the screen height and from weekHeader's label and cell widths, which keeps the
  * grid lined up under the header. Child views report taps through the public methods. The activity
  * keeps the one selected tile, and tile edits go to it and then to the details view. markChanged,
- * refreshTimetable, refresh and the clear-all dialog all end in rebuildTimetable.
+ * refreshTimetable, refresh and the clear-all dialog all end in rebuildTimetable. Keys from a
+ * hardware keyboard arrive in onKeyDown and go through the same public methods as the taps, and
+ * Escape drops the selection.
  */
 package com.dravevo.timetable.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,7 +37,8 @@
 
 /**
  * The main screen: header, week header, the lesson column beside the week pager, the lesson
- * details and the toolbar, all built in code. The views call back into it.
+ * details and the toolbar, all built in code. The views call back into it, and keyboard shortcuts
+ * reach the same actions.
  */
 public class MainActivity extends Activity {
     private HeaderView headerView;
@@ -133,6 +137,19 @@
         selectedTile = tile;
         tile.highlight();
         lessonDetailView.bindDetails(tile.getLesson());
+    }
+
+    /**
+     * Drops the selection: the selected tile gets its normal colours back and the details are
+     * blanked, as before the first tap. Does nothing while no tile is selected.
+     */
+    private void clearSelection() {
+        if (selectedTile == null) {
+            return;
+        }
+        selectedTile.resetColors();
+        selectedTile = null;
+        lessonDetailView.bindDetails(new Lesson());
     }
 
     public void addLesson() {
@@ -227,6 +244,73 @@
         headerView.refreshDateTime();
     }
 
+    /**
+     * Shortcuts for a hardware keyboard. Ctrl+W turns to the other week, Ctrl+N and Ctrl+E open
+     * the add and edit dialogs for the selected tile, Delete or Backspace empties the selected
+     * tile, Ctrl+Delete or Ctrl+Backspace asks to clear every lesson and Escape drops the
+     * selection. The arrow keys are left to the scroll view and the pager, which take them before
+     * this method sees them. Only the first press of a held key acts; its repeats are swallowed,
+     * so holding Ctrl+W does not flip the weeks back and forth.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean ctrl = event.isCtrlPressed();
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_W:
+                if (!ctrl) {
+                    break;
+                }
+                if (firstPress) {
+                    // The same path as a tap on the week label, so the header follows the pager
+                    // in onPageChanged.
+                    onWeekLabelClicked();
+                }
+                return true;
+            case KeyEvent.KEYCODE_N:
+                if (!ctrl) {
+                    break;
+                }
+                if (firstPress) {
+                    addLesson();
+                }
+                return true;
+            case KeyEvent.KEYCODE_E:
+                if (!ctrl) {
+                    break;
+                }
+                if (firstPress) {
+                    editLesson();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (firstPress) {
+                    if (ctrl) {
+                        // Goes through the clear-all dialog, so nothing is wiped without a yes.
+                        removeLessons();
+                    } else {
+                        deleteLesson();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selectedTile == null && firstPress) {
+                    // With nothing selected, Escape is passed on and keeps its usual meaning.
+                    break;
+                }
+                // Repeats are swallowed even after the selection is gone, so holding Escape does
+                // not go on to close the screen.
+                if (firstPress) {
+                    clearSelection();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
